Every entry in the Finance menu spells out its own complete callback, although they all do the same thing: perform one action on the host and report false. The TVM Solver entry does it with a separate anonymous class, and the rest repeat the same lambda body in several different layouts. The one meaningful line per entry is hard to spot, and a slip in a copied block is easy to miss. Please state that shared behaviour once, so each entry shows only what it does. Labels, descriptions, help files, order and the result of choosing an entry must stay exactly as they are.

The menu method builds one Finance node and attaches an item for each command, payment mode and variable. Each item carries a callback, and every one has the same shape: take the host, make one call on it, return false. That shape is written out in full fifteen times: once as an anonymous ActionCallback for the TVM Solver, and fourteen times as a block lambda for the five tvm_ commands, the two Pmt_ modes and the seven variables.

The cost is mostly in reading. For the entry labelled I%, the only informative part of the callback is m.isEnabledFor(VariableFactory.getTvmIR()); the arrow, the braces and return Boolean.valueOf(false) are noise. The noise is not even uniform: some blocks open the brace on the arrow line, some on a line of its own, and the Pmt_ modes split the host call over two lines. Checking that PV is wired to getTvmPV and FV to getTvmFV means picking one line out of each block.

The solver entry is the odd one out. Its callback sits in a local called menusections, declared before the Finance node exists, and is used by a single item further down. The comment above it calls it shared, but the only thing sharing it is that one item. The fact that matters, that the host is cast to ViewActions and may not support it, is therefore kept away from the place where the item is added.

What varies between entries is an action on a KeyboardHost with no interesting result. So I describe that as a tiny private interface, HostAction, with one method, applyTo. A private static method, callbackFor, turns such an action into the ActionCallback<Boolean, KeyboardHost> that the solver's local already has as its type. It runs the action and returns false, and that is the only place where the return value is written. Each entry then passes a one-expression lambda.

A tempting alternative is a helper that takes the command or variable object directly, so that an entry would read as a label plus StatCommands.tvmPv(). I decide against it because it changes when the object is obtained. At present the factory call sits inside the lambda, so it runs each time the item is acted on. Passing the object as an argument would run it once, while the menu is being built, and every later selection would hand over the same instance. I do not know that those objects are safe to reuse, so the lookup stays inside the action.

Another alternative is a pair of helpers that take a supplier, one for isVisibleFor and one for isEnabledFor. That keeps the lookup late, but it needs the parameter types of those two host methods in the signatures, and it still leaves the solver as a special case. Working at the level of what is done to the host covers the commands, the modes, the variables and the solver with one small method, and each entry still says which host method it uses.

The standard Consumer interface would fit in place of HostAction. I prefer the private interface because this is Android code, and java.util.function is only part of the platform from API level 24 unless the build supplies it some other way. The minimum level would have to be checked first, and a one-method interface is a small price for not depending on the answer.

Take the entry tvm_PV[N,I%,PMT,FV,PY,CY] as an example. Under the present lines, acting on it with a host m calls m.isVisibleFor(StatCommands.tvmPv()) and returns Boolean.valueOf(false). Under the new lines the callback calls applyTo with the same host, which makes the same isVisibleFor call with a freshly requested tvmPv object, and then returns false, boxed to the same Boolean.FALSE. For Pmt_Bgn the call is isEnabledFor(VariableFactory.getPmtBegin()) both before and after, again followed by false.

The solver deserves the closest look because it can fail. With a host that implements ViewActions, onPreviousPage is called and false comes back, as now. With a host that does not, the cast throws ClassCastException when the item is acted on, not when the menu is built. That remains so, because the cast sits inside the action and callbackFor catches nothing. I move the warning about it next to the item itself and drop the word shared, which stops making sense once the local is gone.

There is a small side benefit in callbackFor being static. The anonymous class is created inside an instance method, so it can carry a reference to the menu object that created it, which it never uses. The new callbacks hold only their action, and the actions refer to nothing outside their own parameter. I do not count on this for anything, but it is a reason to keep the method static.

On types, the solver's callback already shows that ActionCallback is parameterised with Boolean and KeyboardHost and that its method takes a KeyboardHost and a View. I write those parameter types out in callbackFor, which keeps the contract readable in the one place where it now lives. The item methods accept lambdas with the same two parameters today, so their callback parameter is probably this same type. A compile confirms that, in particular for addHelpItemWithoutFile, which has so far only been given lambdas here.

Nothing changes for the rest of the program. CatalogRoot constructs the menu and adds everything getSections returns to its flat catalog, and the Ti84 keyboard listener constructs it and calls showPopup. Neither touches the callbacks' construction, and the new interface and method are both private. The label, description and help path strings keep their exact text, including the tmv_Ir.md spelling, since a help file probably exists under that name. The items are also added in the same sequence, which keeps the CALC and VARS grouping intact.

The real risk in a change like this is a transposition: getTvmPY landing under C/Y, say, or isEnabledFor used for a command. So a test should pin the wiring and not the helper. With a recording host, it should act on each item and check which host method was called, that the argument is the kind of object belonging to that label, and that the result is false. The pairs that look alike, PV and FV, P/Y and C/Y, Pmt_End and Pmt_Bgn, are the ones worth naming explicitly.

For the solver the test needs two hosts: one that also implements ViewActions, where onPreviousPage should be called exactly once, and one that does not, where acting on the item should raise ClassCastException. One further check is worthwhile: building the menu alone should make no call on the host through these callbacks. Together these hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -53,22 +53,27 @@
         return financeEntries;
     }
 
+    /** What one menu item does to the host when the item is acted on. */
+    private interface HostAction {
+        void applyTo(KeyboardHost host);
+    }
+
+    /**
+     * Wraps an item's action in a callback that runs it on the host and then returns false. The
+     * action runs anew each time, so any object it looks up is fetched then, not at menu build.
+     */
+    private static ActionCallback<Boolean, KeyboardHost> callbackFor(HostAction action) {
+        return (KeyboardHost host, View view) -> {
+            action.applyTo(host);
+            return false;
+        };
+    }
+
     /**
      * Fills the given list with one Finance node; the list must be mutable because the node is
      * added to it directly.
      */
     private void addFinanceEntries(List<TreeNode> financeents) {
-
-        // Shared by the TVM Solver item. It casts the host to ViewActions, so a host that does not
-        // implement that interface causes a ClassCastException when the item is acted on.
-        ActionCallback<Boolean, KeyboardHost> menusections = new ActionCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean onAction(KeyboardHost keyboardhost, View view) {
-                ((ViewActions) keyboardhost).onPreviousPage();
-                return false;
-            }
-
-        };
 
         TreeNode financeMenu = new TreeNode("Finance");
         // The node is added before its children are attached; this works because the list holds
@@ -79,54 +84,30 @@
         // of these calls; moving an item call moves it to another group.
         MagnifierPopulator.addHeaderItem(financeMenu,"CALC");
 
-        MagnifierPopulator.addExpandedHelpItem(financeMenu,"TVM Solver...","Displays the TVM Solver","help/tihelp/finance/TVMSolver.md", menusections);
+        // The solver item casts the host to ViewActions, so a host that does not implement that
+        // interface causes a ClassCastException when the item is acted on.
+        MagnifierPopulator.addExpandedHelpItem(financeMenu,"TVM Solver...","Displays the TVM Solver","help/tihelp/finance/TVMSolver.md",
+                callbackFor(m -> ((ViewActions) m).onPreviousPage()));
 
         // Each tvm_ label lists in brackets the TVM values the command uses, without the value it
         // solves for; for example, tvm_Pmt omits PMT.
         MagnifierPopulator.addExpandedHelpItem(financeMenu, "tvm_Pmt[N,I%,PV,FV,PY,CY]", "computes the amount of each payment.", "help/tihelp/finance/tvm_Pmt.md"
-                , (m, v) -> {
-            m.isVisibleFor( StatCommands.tvmPmt());
-              return Boolean.valueOf(false);
-        });
+                , callbackFor(m -> m.isVisibleFor(StatCommands.tvmPmt())));
         MagnifierPopulator.addExpandedHelpItem(financeMenu,"tvm_I%[N,PV,PMT,FV,PY,CY]","computes the annual interest rate.", "help/tihelp/finance/tmv_Ir.md",
-                (m,v) ->
-                 {
-                 m.isVisibleFor(StatCommands.tvmInterestRate());
-                 return Boolean.valueOf(false);
-        });
+                callbackFor(m -> m.isVisibleFor(StatCommands.tvmInterestRate())));
         MagnifierPopulator.addExpandedHelpItem(financeMenu, "tvm_PV[N,I%,PMT,FV,PY,CY]", "computes the present value.", "help/tihelp/finance/tvm_PV.md",
-                (m, v) ->
-                    {
-                    m.isVisibleFor( StatCommands.tvmPv());
-                    return Boolean.valueOf(false);
-                        });
+                callbackFor(m -> m.isVisibleFor(StatCommands.tvmPv())));
         MagnifierPopulator.addExpandedHelpItem(financeMenu, "tvm_N[I%,PV,PMT,FV,PY,CY]", "computes the number of payment periods.", "help/tihelp/finance/tvm_N.md",
-                (m, v) ->
-                    {
-                        m.isVisibleFor( StatCommands.tvmN());
-                        return Boolean.valueOf(false);
-                     });
+                callbackFor(m -> m.isVisibleFor(StatCommands.tvmN())));
         MagnifierPopulator.addExpandedHelpItem(financeMenu, "tvm_FV[N,I%,PV,PMT,PY,CY]", "computes the future value.", "help/tihelp/finance/tvm_FV.md"
-                ,(m, v) ->
-                    {
-                        m.isVisibleFor( StatCommands.tvmFv());
-                        return Boolean.valueOf(false);
-                        });
+                , callbackFor(m -> m.isVisibleFor(StatCommands.tvmFv())));
 
         // The mode and variable entries have no help file and call isEnabledFor rather than
         // isVisibleFor with the object from VariableFactory.
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"Pmt_End", "Selects ordinary annuity (end of period).",
-                (m,v)->{
-                    m.isEnabledFor(
-                            VariableFactory.getPmtEnd());
-                return Boolean.valueOf(false);
-        });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getPmtEnd())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"Pmt_Bgn", "Selects annuity due (beginning of period).",
-                (m,v)->{
-                    m.isEnabledFor(
-                            VariableFactory.getPmtBegin());
-                    return Boolean.valueOf(false);
-                });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getPmtBegin())));
 
 
         MagnifierPopulator.addHeaderItem(financeMenu,"VARS");
@@ -134,40 +115,18 @@
         // Each VARS entry maps a label shown in the menu to one TVM variable object from
         // VariableFactory.
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"N", "Total number of payment periods",
-                (m, v) ->
-                    {
-                        m.isEnabledFor( VariableFactory.getTvmN());
-                        return Boolean.valueOf(false);
-                    });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmN())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu, "I%", "Annual interest rate",
-                (m,v)-> {
-                        m.isEnabledFor(VariableFactory.getTvmIR());
-                    return Boolean.valueOf(false);
-        });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmIR())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"PV", "Present value",
-                (m,v)->{
-                    m.isEnabledFor(VariableFactory.getTvmPV());
-                return Boolean.valueOf(false);
-            });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmPV())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"PMT", "Payment amount",
-                (m,v)->{
-                    m.isEnabledFor(VariableFactory.getTvmPmt());
-                    return Boolean.valueOf(false);
-                });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmPmt())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"FV", "Future value",
-                (m,v)->{
-                    m.isEnabledFor(VariableFactory.getTvmFV());
-                    return Boolean.valueOf(false);
-                });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmFV())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"P/Y", "Number of payment periods per year",
-                (m,v)->{
-                    m.isEnabledFor(VariableFactory.getTvmPY());
-                    return Boolean.valueOf(false);
-                });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmPY())));
         MagnifierPopulator.addHelpItemWithoutFile(financeMenu,"C/Y","Number of compounding periods/year",
-                (m,v)->{
-                    m.isEnabledFor(VariableFactory.getTvmCY());
-                    return Boolean.valueOf(false);
-                });
+                callbackFor(m -> m.isEnabledFor(VariableFactory.getTvmCY())));
     }
 }
